A question screen exposes four typed getters and setters for its toolbar, choice list, previous button and next button. A view that wants to react when one of them is replaced has only two options: the untyped change stream from createObservable, or the generic observe call, which needs the matching key from the metadata class. Views should be able to follow any one of these four properties through a typed, named method on the screen itself, just as they already read it. Views should not have to depend on the metadata keys. Existing getters, setters and observe must behave exactly as today.

Today the screen keeps its state in a private PropertyStore. Every typed accessor is a thin wrapper that calls getValue or setValue with a key from QuestionScreenMeta. getToolbar returns getValue(QuestionScreenMeta.toolbarProperty), setNextButton calls setValue(QuestionScreenMeta.nextButtonProperty, value), and so on. Reading and writing are therefore fully typed and named, so a caller never sees a key. Observing is different. There is createObservable, which returns the store's SCRATCHObservable<ChangeEvent> for every property at once. There is also the generic observe(PropertyKey<T>), which delegates to store.observe. Neither gives a caller a named way to watch, say, the choice list.

That asymmetry is the gap. A view bound to this screen that wants to rebuild its list when the presenter replaces the choice list model has two options today. It can subscribe to the whole change stream and filter events for the right property. Or it can call observe(QuestionScreenMeta.choicesListProperty) and so depend on the metadata class and its field names. The setters exist precisely so that callers do not touch those keys, and the class comment describes the accessors as the way the state is reached. Observation is the one operation that still leaks the keys.

What I want is one typed observer per property, sitting next to the matching getter: observeToolbar, observeChoicesList, observePreviousButton and observeNextButton. Each returns SCRATCHObservable of the same type the getter returns and simply calls observe with the matching QuestionScreenMeta key. That keeps the mapping between property name and key in this class, where the getters and setters already keep it. Changing a key or its type then stays a change to this one class.

I check that the generic types line up, because observe is declared as returning SCRATCHObservable<T> for a PropertyKey<T>. getToolbar returns a ToolbarModel from getValue(QuestionScreenMeta.toolbarProperty), and setToolbar passes a ToolbarModel into setValue with the same key. With the signature setValue(PropertyKey<T>, T), a key typed with a narrower subtype would not accept a plain ToolbarModel. So the key must be a PropertyKey<ToolbarModel>. The same reasoning applies to choicesListProperty with ChoiceListModel, and to both button keys with ButtonModel. So observe(QuestionScreenMeta.toolbarProperty) already yields SCRATCHObservable<ToolbarModel>, and the new methods need no casts.

I consider two alternatives and reject them. The first puts the typed observers on QuestionScreen, the interface this class implements, so that views holding only the interface could use them. That means changing the interface and any other implementations it probably has, which is outside this class. The observers can be plain public methods here, like the setters already are. Promoting them to the interface stays a separate decision.

The second alternative is a helper that filters createObservable's ChangeEvent stream by key. It would duplicate what store.observe presumably already does, and I do not know the shape of ChangeEvent well enough to filter it safely. Delegating to the existing observe method reuses the path the class already trusts.

These methods add only new entry points. getToolbar, getChoicesList, getPreviousButton and getNextButton keep their bodies. The setters keep calling setValue with the same keys. observe keeps delegating to store.observe, and createObservable keeps returning store.observable(). The binding built in the constructor from createObservable is untouched, so data-binding callbacks registered through addOnPropertyChangedCallback fire exactly as they do now. equals and hashCode still compare only the store, and new methods that merely read from it cannot affect either.

There is one semantic edge worth stating in the documentation. These observers follow the property itself, meaning which model object the screen holds. They do not follow changes inside that object. The presenter, for example, casts getPreviousButton() to ButtonControl and calls setEnabled on it, and calls setChoices on the ChoiceListModelImpl it gets back from getChoicesList. Those calls mutate the held model without calling setValue on the screen. So observePreviousButton should probably not emit for them. A view that cares about enabled state still has to observe the button model itself. I say so in each method's comment so nobody expects otherwise.

A second edge is what a subscriber sees before a property is ever set. The presenter sets all four in its setup, but a view could subscribe earlier. Whether store.observe emits the current value, null, or nothing until the first set is the store's business. The typed observers inherit that behaviour exactly, because they are the same call. I do not promise anything beyond "same as observe with that key", so I keep the wording there.

Concretely, consider a view that wants the toolbar. Today it writes observe(QuestionScreenMeta.toolbarProperty) and receives a SCRATCHObservable<ToolbarModel> backed by store.observe(toolbarProperty). With the new method it writes observeToolbar() and receives the very same store.observe(toolbarProperty) observable. When the presenter later calls setToolbar(createToolbar()), that becomes setValue(toolbarProperty, value) and then store.set, and both subscriptions see the identical notification. A second example is the next button. setNextButton(createButton(...)) stores the model under nextButtonProperty. observeNextButton() observes that same key, while getNextButton() keeps returning the stored value via getValue.

Besides the four methods, two comments need to follow. The class header says each typed accessor reads or writes the store under a QuestionScreenMeta key. It should now also say that each of the four properties has a typed observer wrapping observe, so the summary stays complete. The generic observe method gets a short comment pointing at the typed observers for the screen's own properties, while it stays available for any other key a subclass may store. No imports are needed: SCRATCHObservable, ToolbarModel and ButtonModel are already imported, and ChoiceListModel is in the same package and already used unqualified.

For tests, I would pin down that each typed observer is interchangeable with observe on the matching key. Subscribe to observeChoicesList(), call setChoicesList with a model, and assert that the subscriber receives that same instance. Do the same for the toolbar and both buttons, making sure the previous and next observers are not crossed. Then set nextButton and assert that a subscriber to observePreviousButton sees no new value. A further test should show that mutating a held ButtonControl's enabled state produces no emission from observePreviousButton, so the documented limit is actually what happens. Finally, an existing binding test that goes through addOnPropertyChangedCallback should still pass unchanged, which shows the binding path is unaffected.

@@ -6,6 +6,10 @@
  * subscription. Binding callbacks go through an ObservableBinding built over the store's change
  * observable in the constructor, and equality, hashing and lifecycle calls are delegated to the
  * store.
+ *
+ * Each of the four properties also has a typed observer (observeToolbar, observeChoicesList,
+ * observePreviousButton, observeNextButton) that wraps observe with the matching
+ * QuestionScreenMeta key, so views can follow one property without depending on the keys.
  */
 package brarorex;
 
@@ -36,6 +40,15 @@
 		return getValue(QuestionScreenMeta.nextButtonProperty);
 	}
 
+	/**
+	 * Observes the next button property; same as observe with QuestionScreenMeta.nextButtonProperty.
+	 * This follows which button model the screen holds (setNextButton), not changes made inside
+	 * that model, such as enabling or disabling it.
+	 */
+	public SCRATCHObservable<ButtonModel> observeNextButton() {
+		return observe(QuestionScreenMeta.nextButtonProperty);
+	}
+
 	@Override
 	public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback a) {
 		binding.subscribe(a);
@@ -59,6 +72,10 @@
 		store.dispose();
 	}
 
+	/**
+	 * Observes any property by key. For the screen's own properties prefer the typed observers,
+	 * which keep the QuestionScreenMeta keys inside this class.
+	 */
 	@Override
 	public <T> SCRATCHObservable<T> observe(PropertyKey<T> propertyKey) {
 		return store.observe(propertyKey);
@@ -103,9 +120,26 @@
 		return getValue(QuestionScreenMeta.choicesListProperty);
 	}
 
+	/**
+	 * Observes the choice list property; same as observe with
+	 * QuestionScreenMeta.choicesListProperty. This follows which list model the screen holds
+	 * (setChoicesList), not changes to the choices inside that model.
+	 */
+	public SCRATCHObservable<ChoiceListModel> observeChoicesList() {
+		return observe(QuestionScreenMeta.choicesListProperty);
+	}
+
 	@Override
 	public ToolbarModel getToolbar() {
 		return getValue(QuestionScreenMeta.toolbarProperty);
+	}
+
+	/**
+	 * Observes the toolbar property; same as observe with QuestionScreenMeta.toolbarProperty.
+	 * This follows which toolbar model the screen holds (setToolbar), not changes inside it.
+	 */
+	public SCRATCHObservable<ToolbarModel> observeToolbar() {
+		return observe(QuestionScreenMeta.toolbarProperty);
 	}
 
 	public <T> T getValue(PropertyKey<T> key) {
@@ -130,6 +164,15 @@
 		return getValue(QuestionScreenMeta.previousButtonProperty);
 	}
 
+	/**
+	 * Observes the previous button property; same as observe with
+	 * QuestionScreenMeta.previousButtonProperty. This follows which button model the screen holds
+	 * (setPreviousButton), not changes made inside that model, such as enabling or disabling it.
+	 */
+	public SCRATCHObservable<ButtonModel> observePreviousButton() {
+		return observe(QuestionScreenMeta.previousButtonProperty);
+	}
+
 	public void setNextButton(ButtonModel value) {
 		setValue(QuestionScreenMeta.nextButtonProperty, value);
 	}
